When a step of the account test support fails, the failure rarely says what went wrong. Every wait ends in a bare "timed out", a tap on a text that is absent or not clickable dies with a null or cast error, and a backend answer that is not JSON loses its status. Worst, a refused registration passes unnoticed, so the test breaks later, somewhere else. Failures of waits, taps and backend requests should state what was expected and what was found, and setting up an account should fail at once when the backend refuses it. Existing calls must keep working.

These helpers drive the app through asynchronous steps, so most broken tests surface as a failure inside one of them. The quality of that failure decides how long the diagnosis takes. At present the helpers detect most problems, but they report them with almost no context, and one problem they do not report at all.

The central case is `waitUntil`. Its `check` has the fixed message "timed out", whatever the caller was waiting for. Waiting for the Settings fragment, for a dialog and for the end of a login all give the same text, and only the stack trace tells them apart. Even then, the trace does not show the state at that moment, such as which fragments the activity holds or how far the login got.

I want the caller to describe what it awaits, and I want that description evaluated only when the time is up. A plain string would be built before the wait starts, so it could not list the fragments present at the end or name the login stage reached. A lambda `what` solves both, and it costs nothing when the wait succeeds because the message block of `check` runs only on failure.

Other tests probably call `waitUntil` with a trailing lambda, and perhaps with a timeout in front. Inserting a new parameter into the existing signature could disturb a positional call, so I keep that signature and let it delegate to an overload that takes `what` first. A call with a single trailing lambda still resolves to the old form, because the overload has no default for `what`. The default of 15000 ms is the same in both. The old form now reports "timed out after 15000 ms waiting for the condition", which is still generic but at least gives the limit.

With the overload in place, the waits in these helpers can speak for themselves. For `settingsTab("ana", "pw")`, a fragment that never gets its view gives "timed out" today and will give "timed out after 15000 ms waiting for the Settings tab of ana". In `dialog`, the message names the class of `D` and lists the classes of the fragments present, so a test that gets the wrong dialog sees which one appeared instead. `dialog` is a public inline function, so everything it calls must be public too, which the overload is.

`logIn` has two asynchronous stages, the login itself and the restore that `onLoginSuccess` starts, but only one flag, `done`. If it stays false, nothing says which stage stalled. I keep a description of the awaited stage in a variable and switch it just before `repo.restore`. A refused login still takes the whole timeout to show up, but the message then says "the login of ana" rather than "the restore of ana's account". Failing earlier would need a failure callback from `AuthRepo`, and whether it has a suitable one still has to be checked, so I leave that out.

`tapText` has two blind spots. `find(this)!!` throws a NullPointerException that does not mention the text searched for, although a changed label is the most likely reason for it. The loop to a clickable ancestor casts `v.parent` to `View`, so when nothing on the way up is clickable, it ends in a cast or null error at the top of the hierarchy. Suppose a view shows "Cancel" and "OK" and the test taps "Save". Today that is an anonymous null error, while the new message is `no view shows "Save", only [Cancel, OK]`. I collect the texts with a small recursive function beside `find`, and I drop empty ones from the message because they only add noise. The search order and the view that gets clicked do not change.

`http` returns the parsed body for refusals as well as successes, and tests probably rely on that to inspect error answers, so it must not start throwing on every status of 300 or more. What it lacks is context when the body cannot be parsed. A 500 answer with an HTML page raises a JSONException about the text, without the path or the status. A refusal with no body is worse, since `errorStream` is then null and the result is a NullPointerException. In both cases the new code throws an IllegalStateException that gives the path, the status and the body, with the JSONException kept as its cause. The exception type changes for such answers, which only a caller that catches the old type would notice.

The silent failure is in `registerOnServer`. It discards the answer to the `korisnici` request, so a 409 with the body `{"error":"taken"}` looks like success, and the test fails only at a later login. I add an optional parameter to `http`, `mustSucceed`, which is false by default and true for this request. The same answer then stops the setup with `POST korisnici answered 409: {"error":"taken"}`. The status is checked before the body is parsed, so a refusal in any format is reported as a refusal.

The alternative was to check the status inside `registerOnServer`, but `http` returns only the `JSONObject`, so the status would need a second return path or a separate request function. A flag with a default is smaller, and it still parses the answer of a successful registration, so nothing that is verified today goes unverified.

The token request before it needs a different test. The code depends on the `value` field, not on the status, so I check for that field. Without it, `getString` complains today about a missing "value" and drops the rest of the answer. The new message names the account and includes the whole answer. I call `error` there rather than `check`, because a local variable in that function is already called `check`.

A test of the helpers themselves should pin down four things: an old-style wait still compiles and times out, a described wait evaluates its description at the end, a tap on a missing text names that text, and registering a refused account throws. The default behaviour of `http` on a refusal with a JSON body also deserves a case, because it has to go on returning that body.

@@ -22,6 +22,7 @@
 import com.calletia.healthly.home.auth.AuthRepo
 import com.calletia.healthly.tutorial.TutorialActivity
 import com.calletia.healthly.utils.PrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,9 +51,14 @@
 
     /** Runs the main looper (and its clock) until cond holds; the network answers on other threads. */
     fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        waitUntil({ "the condition" }, timeoutMs, cond)
+    }
+
+    /** The same wait, with [what] describing the awaited thing; it is evaluated only when the time is up. */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -83,14 +89,19 @@
         logIn(launch(), nick, pass)
         val home = next(launch(), MainActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
-        waitUntil { home.supportFragmentManager.findFragmentByTag("Settings")?.view != null }
+        waitUntil({ "the Settings tab of $nick" }) {
+            home.supportFragmentManager.findFragmentByTag("Settings")?.view != null
+        }
         return home
     }
 
     /** The view of the dialog of type D the activity shows, once it is shown (a dismissed one is gone first). */
     inline fun <reified D : DialogFragment> FragmentActivity.dialog(): View {
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { supportFragmentManager.fragments.any { it is D && it.view != null } }
+        waitUntil({
+            val present = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "${D::class.java.simpleName}, fragments present: $present"
+        }) { supportFragmentManager.fragments.any { it is D && it.view != null } }
         return supportFragmentManager.fragments.last { it is D }.requireView()
     }
 
@@ -98,41 +109,65 @@
     fun View.tapText(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(this)!!
-        while (!v.isClickable) v = v.parent as View
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        var v: View = find(this)
+            ?: error("no view shows \"$text\", only ${texts(this).filter { it.isNotEmpty() }}")
+        while (!v.isClickable) {
+            v = v.parent as? View ?: error("neither the view showing \"$text\" nor any ancestor is clickable")
+        }
         v.performClick()
     }
 
-    /** A request to the backend stand-in as the app makes it; returns the parsed answer. */
-    fun http(path: String, body: JSONObject, token: String? = null): JSONObject {
+    /**
+     * A request to the backend stand-in as the app makes it; returns the parsed answer.
+     * The answer to a refused request is returned too, unless [mustSucceed] is set: then a refusal fails the test.
+     */
+    fun http(path: String, body: JSONObject, token: String? = null, mustSucceed: Boolean = false): JSONObject {
         val c = URL(base + "api/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject((if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText())
+        val status = c.responseCode
+        // A refusal without a body has no error stream.
+        val answer = (if (status < 300) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: ""
+        check(!mustSucceed || status < 300) { "POST $path answered $status: $answer" }
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IllegalStateException("POST $path answered $status, but not with a JSON object: \"$answer\"", e)
+        }
     }
 
     /** A patient account held by the backend, as the registration screens create it ([birthday] "" if left untouched). */
     fun registerOnServer(nick: String, pass: String, hcpCode: String = "", birthday: String? = null) {
         val check = JSONObject().put("Nick", nick).put("User", "$nick@mail.test")
             .put("Password", if (hcpCode.isEmpty()) "@New User" else "@Doctor/$hcpCode")
-        val token = http("loginservice/login", check).getString("value")
+        val answer = http("loginservice/login", check)
+        if (!answer.has("value")) error("no registration token for $nick, the backend answered $answer")
+        val token = answer.getString("value")
         http("korisnici", JSONObject().put("nadimak", nick).put("mail", "$nick@mail.test").put("lozinka", pass)
-            .put("ime", nick).put("id_grada", 11).put("kod_hcp", hcpCode).put("avatar", "").put("datum_rodjenja", birthday), token)
+            .put("ime", nick).put("id_grada", 11).put("kod_hcp", hcpCode).put("avatar", "").put("datum_rodjenja", birthday),
+            token, mustSucceed = true)
     }
 
     /** Logs in through the app's AuthRepo and restores the account, as Login does. */
     fun logIn(host: FragmentActivity, nick: String, pass: String) {
         var done = false
+        var awaited = "the login of $nick"
         lateinit var repo: AuthRepo
         repo = AuthRepo(onLoginSuccess = {
             PrefsHelper.putString(PrefsHelper.KeysSet.TOKEN, it.token.substring(0, it.token.length - 2))
             PrefsHelper.putString(PrefsHelper.KeysSet.ACTIVE_USER_NICK, nick)
+            awaited = "the restore of $nick's account"
             repo.restore(nick, pass)
         }, onRestoreSuccess = { done = true }).apply { scope = host.lifecycleScope }
         repo.login(nick, nick, pass)
-        waitUntil { done }
+        waitUntil({ awaited }) { done }
     }
 }
